Tapping the speak button with a very long text plays nothing. The whole text goes to the speech engine as one request, and the engine refuses any request above its input length limit, with no sign to the user. Someone who pastes in a long passage should hear all of it, from start to end, with pauses falling at natural points where possible and never in the middle of a character. Leaving the screen or stopping speech must still silence everything that remains. Texts that fit in one request should play as they do now. Saving to a file is not part of this.

The speak branch in onClick makes a single call, tts.speak(text, TextToSpeech.QUEUE_FLUSH, null), and ignores what it returns. The platform puts a ceiling on one request, which it exposes through TextToSpeech.getMaxSpeechInputLength(), 4000 characters on current Android. Above that the engine refuses the request, so the user taps speak and hears silence. The is_play_text_voice preference is still set to true right afterwards, as though something had been played.

The engine already has what is needed to play more than one request in order: QUEUE_ADD puts an utterance behind whatever is waiting. So I cut the text into pieces that each fit, send the first with QUEUE_FLUSH so that it still replaces earlier speech, and send the rest with QUEUE_ADD. The simpler choices are to truncate the text or to show a message that it is too long. Truncating drops part of what the user asked to hear, and a message needs a new string resource and still leaves the passage unread.

Where to cut matters, because the engine probably pauses a little between utterances. Cutting at a fixed count would split words and make them sound wrong. I use java.text.BreakIterator, first for sentence boundaries and then, when a single sentence is longer than a piece may be, for places where a line could be broken. That second kind suits scripts that do not put spaces between words better than searching for a space character would. The locale is Locale.getDefault(), which should match the language the engine is speaking.

If neither iterator finds a boundary, for example in one enormous run of letters, the cut falls at the limit itself. There I check whether the position lies between the two halves of a surrogate pair and step back by one if it does, so an emoji is never torn apart. That step back needs a limit of at least 2 to make progress, which I state in the method's comment; the real limit is far above it.

The bound needs care. BreakIterator.preceding returns the last boundary strictly before its argument, so I pass start + limit + 1 to allow a piece of exactly limit characters. The loop only runs while more than limit characters remain, so that argument never goes past the end of the text. I also set the limit one below the platform's figure: I do not want to depend on whether a request of exactly that length is accepted, and one character less per piece costs nothing.

Take the 26 characters "One two. Three four. Five." with a limit of 20. The sentence boundaries fall at 9 and 21, and the last one no later than 20 is 9, so the first piece is "One two. " and the remaining 17 characters form the second. Joined together they give back the input exactly. Today the same text as one request would simply exceed such a limit.

With the real figure of 4000, a 9000-character passage is one refused call at present. Under the new code no piece is longer than 3999 characters, so it becomes at least three calls, the first flushing and the others adding. A short text such as "Hello there" never enters the loop: the result is a single piece equal to the input, spoken with QUEUE_FLUSH and null parameters, exactly the call made now. The preference is still set after speaking in both cases.

Stopping has to cover the waiting pieces as well as the current one. The platform's TextToSpeech.stop drops the queue along with the utterance being played, so stopSpeaking, which first checks tts.isSpeaking(), needs no new logic. Its comment speaks only of an utterance in progress, though, so I extend it to mention the pieces still queued. The click handler for the current ringtone row also calls stopSpeaking and so gets the same effect. The comment in the speak branch about replacing anything queued gets the same treatment.

Saving stays as it is. MediaWorkerTask passes activity.text whole to synthesizeToFile, and pieces there would mean several sound files to join, which is a separate job. I keep the text field untouched for that reason and split only a value passed as a parameter. It still has to be checked whether the edit box's layout sets its own maximum length, since that would decide how often a user can reach this case.

I make the splitting a static method that takes the text, limit and locale, so a test can use small limits without an engine. Tests should pin down that a text of exactly the limit comes back as one piece, that the sentence example gives the two pieces above, that 25 letters without a break and a limit of 10 give lengths 10, 10 and 5, that a surrogate pair across the limit stays whole, and that joining the pieces always restores the input.

@@ -64,7 +64,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeakActivity extends AppCompatActivity implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener, View.OnClickListener {
@@ -230,6 +233,54 @@
     }
 
     /**
+     * Speaks toSpeak from start to end, replacing anything queued. A text too long for one engine
+     * request is queued as several utterances that play one after the other.
+     */
+    private void speakInPieces(String toSpeak) {
+        // One below the engine's figure, so that no piece sits on the bound itself.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : splitForSpeech(toSpeak, limit, Locale.getDefault())) {
+            tts.speak(piece, queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Cuts str into pieces of at most limit characters, which joined together give str again. Each
+     * cut falls after a sentence if possible, else where a line could be broken, else at the limit.
+     * A text that fits is returned as the only piece. The limit must be at least 2.
+     */
+    public static List<String> splitForSpeech(String str, int limit, Locale locale) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(str);
+        BreakIterator lines = BreakIterator.getLineInstance(locale);
+        lines.setText(str);
+
+        int start = 0;
+        while (str.length() - start > limit) {
+            // preceding looks strictly before its argument, so a piece of exactly limit
+            // characters needs the + 1.
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = lines.preceding(start + limit + 1);
+            }
+            if (end <= start) {
+                end = start + limit;
+                // Keeps both halves of a surrogate pair in the same piece.
+                if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(str.substring(start, end));
+            start = end;
+        }
+        pieces.add(str.substring(start));
+        return pieces;
+    }
+
+    /**
      * Returns a path in the text-to-speech folder that no file occupies yet. On Android 11 or
      * newer the public folder is used. If the folder cannot be created or is not a directory, the
      * literal /sdcard path is used instead.
@@ -283,7 +334,8 @@
     }
 
     /**
-     * Stops only an utterance in progress; a null engine or an idle one is left alone.
+     * Stops only an utterance in progress, together with the pieces of a long text still queued
+     * behind it; a null engine or an idle one is left alone.
      */
     public final void stopSpeaking() {
         if (tts != null && tts.isSpeaking()) {
@@ -698,7 +750,8 @@
             switch (v.getId()) {
                 case R.id.speak:
                     // An unusable language blocks speaking with the same Samsung-and-Vietnamese
-                    // dialog or toast as onInit; otherwise the text replaces anything queued and
+                    // dialog or toast as onInit; otherwise the text, in several pieces if it is too
+                    // long for one request, replaces anything queued and
                     // "is_play_text_voice" is set, which onBackPressed reads.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         String myversion = Build.MANUFACTURER;
@@ -723,7 +776,7 @@
 
                     } else {
 
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        speakInPieces(text);
                         SharedPrefs.getInstance(this).putBoolean("is_play_text_voice", true);
                     }
                     break;
